When an activity finishes and starts another one in the same step, the host handles it badly. This is common with a splash screen that moves on to the main screen. The finishing activity stays on the stack, still resumed, beneath the new one. It is only torn down after the new activity finishes, and then it is briefly restarted and may be handed a result it never should get. The finishing activity should go away as soon as its successor is up. Its own result should still reach the activity that asked for it, and nothing should be delivered to an activity that is already gone.

Today `open` stops the current top only when that top is not finishing. Its comment says that a finishing top is torn down by `settle`. But the teardown loop in `settle` only looks at `top()`. Once `open` has pushed the new activity, the top is the new one, and it is not finishing. The old activity therefore stays on the stack under it, never paused or stopped, and it still holds its request code in `requestCodes`.

This happens whenever an activity calls `startActivity` and then `finish()` in the same handler, which is how a splash or trampoline screen usually behaves. Inside one slice of `settle`, the started intent is picked up and `open` runs while the opener is already finishing. The loop at the end of the slice then sees a healthy top and does nothing more.

The stale entry comes back when the new activity finishes. Say the splash starts the main screen with a request code of -1 and finishes. Today the stack holds the splash and then the main screen. When the main screen finishes, the loop removes it and calls `restart()` on the splash, which was never stopped. It then calls `resume()`, and only on the next pass notices that the splash is finishing and destroys it. Had the main screen been started for result with a code such as 3, the finishing splash would also receive `callOnActivityResult(3, ...)` in between. On the platform, that result has nobody to go to. With the change, the stack holds only the main screen right after it opens, and its code is -1. When it finishes, the stack empties and the screen reads "(app closed)" with no restart in between.

I want to fix this where the stack changes, in `open`, rather than with a second pass in `settle`. `open` knows both the opener and the new activity at that moment. A scan in `settle` for finishing activities under the top would have to work out, after the fact, which result belonged to whom.

The lifecycle order I aim for is close to the platform's. The opener is paused before the new activity is created, whether or not it is finishing. A non-finishing opener is then stopped as before. A finishing one is kept until `setup()` has brought the new activity through create, start and resume, and is then stopped, destroyed and removed together with its request code.

The results need care. The finishing opener may itself have been started for result by the activity beneath it. That activity is stopped and must not get `onActivityResult` now. It should get the result when it is uncovered, after `restart()` and before `resume()`, just as the existing loop does for a normal finish. So I read the result code and intent when the opener is torn down and keep them, keyed by the activity beneath.

I hold each kept result as a small `Runnable` that makes the same `shadowOf(...).callOnActivityResult` call the loop already uses. A class to carry three values would add lines and do nothing more. The map needs `HashMap` and `Map` imports. In the other direction, the new activity was started for result by an activity that no longer exists, so `open` records -1 for it instead of the code it was given. A negative code already means that nothing is handed back.

Three more places must stay in step with the map. In the finishing loop, after `restart()`, any kept result for the uncovered activity runs first, then that activity's own result from the one that just finished. The kept one comes first because that activity finished earlier. When an activity is removed in that loop, any result still waiting for it is dropped, so the map does not hold destroyed activities. The clear-task branch destroys everything, so it clears the map as well.

A case I considered is a chain: the opener is finishing, the activity beneath it has a kept result, and a later opener finishes over it again. The new activity always gets -1, so no second result can be kept for the same activity. A plain `put` is enough. An activity that finishes inside its own `onCreate` is left as it is today. `setup()` returns it already finishing, and the next pass of the loop tears it down.

`open`'s comment needs rewriting because it is now false: a finishing top is torn down in `open` itself. The loop comment about the uncovered activity possibly finishing stays true. An activity can still call `finish()` while covered.

Tests should check three things. First, after a splash starts the main screen and finishes, the stack holds a single activity and the splash is destroyed. Second, an activity that sets a result and starts another while finishing delivers that result to its caller only when the caller is uncovered. Third, an activity opened for result by a finishing opener hands nothing back when it finishes.

@@ -29,6 +29,8 @@
 import java.time.Duration;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 
 import apistub.ApiStub;
 
@@ -48,6 +50,11 @@
      * code means no result is handed back when that activity finishes.
      */
     final Deque<Integer> requestCodes = new ArrayDeque<>();
+    /**
+     * Results of activities torn down while opening another, each waiting for the activity that
+     * asked for it to be uncovered.
+     */
+    final Map<Activity, Runnable> pendingResults = new HashMap<>();
 
     @BeforeClass
     public static void startApi() throws Exception {
@@ -64,14 +71,34 @@
     }
 
     /**
-     * Stops the current top unless it is already finishing, in which case settle tears it down;
-     * setup() then takes the new activity through create, start and resume.
+     * Pauses the current top and stops it, then setup() takes the new activity through create,
+     * start and resume. A top that is already finishing is torn down once the new activity is up:
+     * its own result waits for the activity beneath it to be uncovered, and the new activity hands
+     * no result back, since the one that asked for it is gone.
      */
     public <T extends Activity> T open(Class<T> type, Intent intent, int requestCode) {
-        if (top() != null && !top().isFinishing()) {
-            stack.peekLast().pause().stop();
-        }
-        stack.addLast(Robolectric.buildActivity(type, intent).setup());
+        boolean openerFinishing = top() != null && top().isFinishing();
+        if (top() != null) {
+            stack.peekLast().pause();
+            if (!openerFinishing) {
+                stack.peekLast().stop();
+            }
+        }
+        ActivityController<T> opened = Robolectric.buildActivity(type, intent).setup();
+        if (openerFinishing) {
+            Activity finished = top();
+            int finishedCode = requestCodes.removeLast();
+            stack.removeLast().stop().destroy();
+            Activity below = top();
+            if (below != null && finishedCode >= 0) {
+                int resultCode = shadowOf(finished).getResultCode();
+                Intent data = shadowOf(finished).getResultIntent();
+                pendingResults.put(below,
+                        () -> shadowOf(below).callOnActivityResult(finishedCode, resultCode, data));
+            }
+            requestCode = -1;
+        }
+        stack.addLast(opened);
         requestCodes.addLast(requestCode);
         return type.cast(top());
     }
@@ -104,6 +131,7 @@
                         requestCodes.removeLast();
                         stack.removeLast().destroy();
                     }
+                    pendingResults.clear();
                 }
                 try {
                     open((Class<? extends Activity>) Class.forName(started.intent.getComponent().getClassName()),
@@ -120,8 +148,15 @@
                 Activity finished = top();
                 int requestCode = requestCodes.removeLast();
                 stack.removeLast().pause().stop().destroy();
+                pendingResults.remove(finished);
                 if (top() != null) {
                     stack.peekLast().restart();
+                    // A result kept from an opener torn down in open comes first, as that opener
+                    // finished earlier.
+                    Runnable pending = pendingResults.remove(top());
+                    if (pending != null) {
+                        pending.run();
+                    }
                     if (requestCode >= 0) {
                         shadowOf(top()).callOnActivityResult(requestCode, shadowOf(finished).getResultCode(),
                                 shadowOf(finished).getResultIntent());
